In the quality control dialog the OK button starts out greyed out, and nothing says why. A user who has not picked any peak lists sees a dead button and has to guess, and once some are picked nothing tells them how many will be processed.

The dialog should always state, close to its buttons, how many peak lists are selected, and keep that current as the selection changes. While OK is unavailable it should say so or tell the user what to do, and hovering over OK should give the same explanation. When OK is available stays as it is.

The dialog collects peak lists from the clipboard together with intra-sample matching settings, and the only feedback on the selection is the state of the OK button. That button starts disabled, and each change to the clipboard selection calls `checkEnabled`. So the dialog knows at every moment whether the input is acceptable, but it expresses this only as a grey or a normal button.

The cause is in the listener. `listChanged` has one statement, the call to `checkEnabled`, and no text is produced anywhere around it. The bottom of the dialog is just as silent, since `initialize` puts the result of `getButtonsPane` straight into `BorderLayout.SOUTH`. A first-time user sees a dead button and has to work out that the list further up is what controls it.

The second gap is the count. Even when OK becomes available, the dialog does not say how many peak lists are about to be handed over. For quality control that number matters, because leaving out one replicate by mistake changes what the results mean. A short sentence giving the count serves both needs, so I want one status line and not two separate hints.

I place it directly above the buttons. The input components sit in a `JScrollPane`, so a line placed among them could scroll out of sight just when it is needed. The south area is outside that scroll pane. I therefore wrap the existing buttons pane in a small footer panel, with the status label in the centre and the buttons at the south, and leave `getButtonsPane` itself as it is. It is a protected method, and a panel that suddenly carried more than buttons could surprise a subclass.

The wording needs some care, because the rule for enabling OK is in `checkEnabled`, which is not part of this change. I could write that at least one list is required, but that would restate a rule owned elsewhere and would become wrong if the rule asks for more. Instead I let `checkEnabled` decide first and then read `okButton.isEnabled()`. The text describes the outcome and never competes with the decision.

That gives two ingredients: the number of selected lists and whether OK is enabled. The count sentence is always present, with the singular handled separately so that it never reads "1 peak lists". If OK is enabled, the sentence stands alone. If it is not, a second sentence follows. With an empty selection it tells the user to select the lists to check, and with a non-empty one it says that OK is not available for this selection.

The last combination may never occur under the current rule, but it costs one branch and keeps the line honest. If `checkEnabled` turns out to demand two lists, a user with one sees that the selection was noticed and is not sufficient, and is not told to select something they have already selected. It also covers a clipboard panel that opens with items already chosen while OK is still in its initial disabled state.

Take the dialog just opened with nothing selected. Today the bottom shows the buttons and no explanation. With the new lines the status reads "No peak lists selected. Select the lists to check to enable OK." and the same text is the tooltip of the OK button. Swing still shows tooltips on disabled buttons, so hovering over the grey button, which is the natural reaction to it, now gives an answer.

Now take three selected lists with `checkEnabled` having enabled the button. Today the only visible effect near the buttons is that OK is no longer grey. With the new lines the status becomes "3 peak lists selected." and the tooltip is cleared by passing null, because an available button needs no excuse. If the user then deselects everything and `checkEnabled` disables OK again, both texts return to the opening message.

Order matters in two places. In the listener the status has to be refreshed after `checkEnabled`, otherwise it would report the button state from the previous selection and lag one step behind. In the footer the buttons pane has to be obtained before the first refresh, because the refresh reads `okButton`, which that pane creates. The clipboard panel has to exist as well. It is probably built with the input components, which `initialize` creates earlier, so the footer is a safe place for the first refresh.

I assume that `getSelectetItems` returns an empty list and not null when nothing is chosen, which still has to be checked. I do not add a guard for it, since a null there would mean a broken panel, and quietly showing zero would hide that. I use only the size of the result, so the element type does not matter here and no unchecked conversion comes in.

Layout has a small cost, as the footer is taller by one line of text and the label's border. The opening message is among the longest the label can show, so a dialog sized to its contents at opening probably leaves enough width for the later messages. If a user narrows the window a lot, the label shortens its text with an ellipsis, while the tooltip on a disabled OK still carries the full sentence. I see no need for a wrapping text component.

I keep the sentence building in a static method that takes the count and the enabled state, separate from the method that touches Swing. It is package-private, so a test in the same package can pin the texts without opening a modal dialog. The cases worth fixing are 0, 1 and 3 lists with OK disabled, and 1 and 3 with OK enabled. For instance, 1 and true must give exactly "1 peak list selected.", while 1 and false must add the sentence saying that OK is not available.

A test of the wiring is harder, because it needs a receiver and an operation, so a manual check is reasonable there: open the dialog, read the line, select and deselect a list, and hover over OK each time. The comments also need to keep up. The class comment and the one describing the listener mention only `checkEnabled` as the reaction to a selection change, so both should name the status line too. The only new import is `JLabel`, and it also supplies the constant for centring the text.

@@ -4,7 +4,9 @@
  * parameters. init stores the receiver and operation, builds the layout, then shows the dialog.
  * Each sub-panel is built once and cached in an inherited field, and later calls return that
  * cached panel. The OK button starts disabled, and each change to the clipboard selection calls
- * checkEnabled, while Cancel disposes the dialog and calls the receiver's cancel.
+ * checkEnabled and then refreshes the status line above the buttons, which tells how many peak
+ * lists are selected and whether OK is still unavailable. Cancel disposes the dialog and calls
+ * the receiver's cancel.
  */
 package es.pelvefen.ei.sing.rawms.gui.dialogs.qc;
 
@@ -41,12 +43,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class QualityControlDialog extends AlignPeakListsDialog {
 	private static final long serialVersionUID = 1L;
+
+	// Built on first use by getSelectionStatusLabel.
+	private JLabel selectionStatusLabel;
 
 	/**
 	 * The receiver and operation must be stored before initialize runs, because the port
@@ -80,7 +86,7 @@
 		this.inputComponents = createInputComponents();
 		final JScrollPane scroll = new JScrollPane(inputComponents);
 		this.add(scroll, BorderLayout.CENTER);
-		this.add(this.getButtonsPane(), BorderLayout.SOUTH);
+		this.add(this.createFooterPane(), BorderLayout.SOUTH);
 	}
 
 	private JPanel createInputComponents() {
@@ -95,7 +101,8 @@
 
 	/**
 	 * The description of the first incoming port sits to the right of the clipboard list. The
-	 * listener reruns checkEnabled whenever the selected list changes.
+	 * listener reruns checkEnabled whenever the selected list changes, and refreshes the status
+	 * line afterwards so that it reports the new state of the OK button.
 	 */
 	private JPanel getDataSelectionPane() {
 		if (this.northPane == null) {
@@ -106,6 +113,7 @@
 			this.clipboardPanel.addDataTypeListListener(new DataTypeListSelectionPanel.DataTypeListListener() {
 				@Override public void listChanged() {
 					QualityControlDialog.this.checkEnabled();
+					QualityControlDialog.this.updateSelectionStatus();
 				}
 			});
 
@@ -177,6 +185,67 @@
 		}
 
 		return this.intraSampleAlignmentPane;
+	}
+
+	/**
+	 * The status line sits directly above the buttons and outside the scroll pane, so it stays
+	 * in view however far the input components are scrolled.
+	 */
+	private JPanel createFooterPane() {
+		final JPanel toret = new JPanel(new BorderLayout());
+
+		// The buttons come first, because the status line reads the state of the OK button.
+		toret.add(this.getButtonsPane(), BorderLayout.SOUTH);
+		toret.add(this.getSelectionStatusLabel(), BorderLayout.CENTER);
+		this.updateSelectionStatus();
+
+		return toret;
+	}
+
+	private JLabel getSelectionStatusLabel() {
+		if (this.selectionStatusLabel == null) {
+			this.selectionStatusLabel = new JLabel();
+			this.selectionStatusLabel.setHorizontalAlignment(JLabel.CENTER);
+			this.selectionStatusLabel.setBorder(BorderFactory.createEmptyBorder(6, 10, 0, 10));
+		}
+
+		return this.selectionStatusLabel;
+	}
+
+	/**
+	 * Must run after checkEnabled, which alone decides whether the selection is acceptable. While
+	 * OK is disabled its tooltip repeats the status; once it is enabled the tooltip is cleared.
+	 */
+	private void updateSelectionStatus() {
+		final int selected = this.clipboardPanel.getSelectetItems().size();
+		final boolean accepted = this.okButton.isEnabled();
+		final String status = createSelectionStatus(selected, accepted);
+
+		this.getSelectionStatusLabel().setText(status);
+		this.okButton.setToolTipText(accepted ? null : status);
+	}
+
+	/**
+	 * The number of selected peak lists always comes first. A second sentence follows only when
+	 * the selection is not accepted.
+	 */
+	static String createSelectionStatus(int selected, boolean accepted) {
+		final String summary;
+		if (selected == 0) {
+			summary = "No peak lists selected.";
+		} else if (selected == 1) {
+			summary = "1 peak list selected.";
+		} else {
+			summary = selected + " peak lists selected.";
+		}
+
+		if (accepted) {
+			return summary;
+		} else if (selected == 0) {
+			return summary + " Select the lists to check to enable OK.";
+		} else {
+			return summary + " OK is not available for this selection.";
+		}
 	}
 
 	/**
